The storage directories and the hot-fix and forced-update URLs are computed once, when the class loads. After that they never follow their parts. If the SDK root folder or a sub-folder name is changed at runtime, the patch and APK-download directories keep pointing at the old location. The server environment is also hard-wired to the external base, so there is no way to select the internal one without editing code.

The SDK should be able to choose its server environment at runtime and rebuild every derived path and URL on demand. Defaults must stay the same.

Today the class computes its derived values in field initializers. YD_FIX_DIR and YD_APKDOWNLOAD_DIR concatenate YD_FOLDER_PATH, File.separator and the sub-folder name. BASE_URL_JUHEAPI is a final field filled by getJUHEApi(). HOT_FIX_URL and ENFORCE_URL append "api/hotUpdata" and "api/checkUpdata" to it. The comment above YD_FIX_DIR already admits the weakness: reassigning YD_FOLDER_PATH or YD_FIX_PATH later leaves the directory unchanged. The folder fields are public and non-final, so they invite exactly that reassignment. Nothing brings the derived values back in line afterwards.

The URL side has a similar rigidity. getJUHEApi() declares a local `int type = CONFIG_TYPE_OUT` and switches on it. The CONFIG_TYPE_IN branch is therefore dead code, and the comment inside says the only way to reach the internal base is to change that line. CONFIG_TYPE_OUT and CONFIG_TYPE_IN are public constants, but nothing accepts them as input.

Take a concrete case. Suppose code assigns YD_FOLDER_PATH = "MyGameSDK" after the class has loaded. YD_FIX_DIR still reads "ZalvoFenSDK/YLFixPatch" on a platform whose separator is "/". Any code that roots the patch directory from YD_FIX_DIR then looks in the old tree. Other code that joins YD_FOLDER_PATH itself looks in the new tree. Probably the hot-update code uses YD_FIX_DIR while the crash handler builds its path from YD_FOLDER_PATH directly, so the two would quietly diverge.

I want one place that rebuilds every derived value from its current parts. I am adding refreshDerivedValues(), which recomputes YD_FIX_DIR, YD_APKDOWNLOAD_DIR, BASE_URL_JUHEAPI, HOT_FIX_URL and ENFORCE_URL. The environment becomes a private configType field, read through getConfigType() and changed through setConfigType(int). getJUHEApi now takes the type as a parameter instead of hard-coding it. setConfigType stores the type and then calls the refresh, so the URLs always match the chosen environment.

I considered an alternative the code itself suggests: turning the derived fields into getter methods that compute on every call. Callers read ZalvoFenConstants.HOT_FIX_URL, ENFORCE_URL and YD_APKDOWNLOAD_DIR as plain fields, for the update requests and the download dialog. Replacing the fields would break them. Keeping the fields and reassigning them in one refresh leaves every existing read compiling and returning what it returns today.

To keep the initializers and the refresh from drifting apart, both use two small private helpers. buildDir(folder, child) returns folder + File.separator + child, the same concatenation as before. buildUrl(base, path) returns base + path. The two path suffixes move into private compile-time constants, HOT_FIX_API and ENFORCE_API, holding the same "api/hotUpdata" and "api/checkUpdata" texts. That way the strings the server expects appear exactly once. The endpoints themselves do not change.

BASE_URL_JUHEAPI has to lose its final modifier so the refresh can reassign it. Its value is not a compile-time constant, because it comes from a method call. Callers therefore never had it inlined, and reading a non-final public static field is source-compatible.

Static initialization order still matters, and I have checked it. configType is declared next to CONFIG_TYPE_IN, textually above BASE_URL_JUHEAPI, so getJUHEApi(configType) sees CONFIG_TYPE_OUT during class initialization. Even if the order were wrong, the zero default would fall into the default branch, which also returns the external base. The two suffix constants are compile-time constants and are available regardless of position. YD_FOLDER_PATH and the sub-folder fields are declared before the directory fields. The existing warning that HOT_FIX_URL and ENFORCE_URL must stay below BASE_URL_JUHEAPI remains true, so I keep it and add a pointer to the refresh.

On validation, setConfigType rejects anything other than CONFIG_TYPE_OUT or CONFIG_TYPE_IN with an IllegalArgumentException. Silently storing, say, 7 would make getConfigType report a value that the switch quietly treats as external. The switch keeps its default branch for the internal call path.

Both mutators are synchronized so that two threads refreshing at once cannot interleave and leave, for instance, HOT_FIX_URL on one base and ENFORCE_URL on another. configType is volatile so that the unsynchronized getter sees the latest value. The derived fields themselves stay plain public statics, as before. Readers may briefly see an old value during a refresh, but no worse than today.

One edge case deserves a comment. HOT_FIX_URL and ENFORCE_URL are public and non-final, so some code might assign them directly. refreshDerivedValues() overwrites such assignments, and the method's javadoc says so. Null parts behave exactly like the present concatenation. A null YD_FOLDER_PATH yields "null" followed by the separator, which the old initializer would have produced as well.

With the defaults, nothing changes. YD_FIX_DIR is "ZalvoFenSDK/YLFixPatch" and HOT_FIX_URL is "https://api.sdk.example/api/hotUpdata", both before and after class loading. After setConfigType(CONFIG_TYPE_IN), BASE_URL_JUHEAPI comes from BASE_URL_JUHE_IN. That base is currently the same string as the external one, so the URLs read the same until the internal base differs. After assigning YD_FOLDER_PATH = "MyGameSDK" and calling refreshDerivedValues(), YD_FIX_DIR becomes "MyGameSDK/YLFixPatch" and YD_APKDOWNLOAD_DIR becomes "MyGameSDK/YLApkTemp".

A test should pin down four things. The initial values must equal the old literal concatenations. setConfigType with an unknown value must throw and leave getConfigType unchanged. A refresh after changing YD_FOLDER_PATH must update both directories. Switching the type must rebuild both URLs from the same base. I will also update the class header comment and the comment above YD_FIX_DIR, because both currently describe values that are fixed after initialization.

@@ -2,8 +2,10 @@
  * Static configuration shared across the SDK: parameter key names beside mutable fields holding
  * their values, storage folder and file names, interface type codes, and the update endpoint URLs.
  * The storage names form relative paths that HotUpdateChecker roots under the app's files
- * directory and that PatchHandler joins with YD_FIX_NAME. The URL fields are built during class
- * initialization, so their values depend on the textual order of the static declarations.
+ * directory and that PatchHandler joins with YD_FIX_NAME. The derived fields (the two storage
+ * directories and the update URLs) are first built during class initialization, so their initial
+ * values depend on the textual order of the static declarations; after that they are rebuilt from
+ * their current parts by refreshDerivedValues(), which setConfigType() also triggers.
  */
 package com.rennotia.supersdk.constants;
 
@@ -53,11 +55,12 @@
     public static String YD_FIX_PATH = "YLFixPatch";//一级文件夹名
     public static String YD_APK_PATH = "YLApkTemp";//一级文件夹名
     /**
-     * Computed once during class initialization from YD_FOLDER_PATH, the separator and
-     * YD_FIX_PATH; reassigning either field later leaves this value unchanged.
+     * Built during class initialization from YD_FOLDER_PATH, the separator and YD_FIX_PATH (or
+     * YD_APK_PATH). Reassigning one of those fields has no effect on these values until
+     * refreshDerivedValues() is called.
      */
-    public static String YD_FIX_DIR = YD_FOLDER_PATH + File.separator + YD_FIX_PATH; //补丁文件夹
-    public static String YD_APKDOWNLOAD_DIR = YD_FOLDER_PATH + File.separator + YD_APK_PATH; //升级下载APk目录
+    public static String YD_FIX_DIR = buildDir(YD_FOLDER_PATH, YD_FIX_PATH); //补丁文件夹
+    public static String YD_APKDOWNLOAD_DIR = buildDir(YD_FOLDER_PATH, YD_APK_PATH); //升级下载APk目录
     public static String YD_FIX_ZIP_NAME = "YLFixPackage.zip";//zip包名字
     public static String YD_RES_NAME = "YLResApk.apk";//插件名字
     public static String YD_FIX_NAME = "YLFixPatch.apk";//补丁名字
@@ -75,11 +78,15 @@
 
     public static final int CONFIG_TYPE_OUT = 1;
     public static final int CONFIG_TYPE_IN = 2;
+    // 当前服务环境，必须声明在BASE_URL_JUHEAPI之前
+    private static volatile int configType = CONFIG_TYPE_OUT;
 
     //    聚合api
     public static String PACKAGE_NAME = "null";
     public static final String BASE_URL_JUHE_OUT = "https://api.sdk.example/";//外网API
     public static final String BASE_URL_JUHE_IN = "https://api.sdk.example/";//内网API
+    private static final String HOT_FIX_API = "api/hotUpdata";//热更新接口
+    private static final String ENFORCE_API = "api/checkUpdata";//强更新接口
 
     public ZalvoFenConstants() {
         //永不执行，仅引用AntilazyLoad类
@@ -89,10 +96,8 @@
     }
 
     //其他服务环境
-    private static final String getJUHEApi() {
-        // type is fixed to CONFIG_TYPE_OUT, so this always returns BASE_URL_JUHE_OUT; setting it
-        // to CONFIG_TYPE_IN selects the internal base instead.
-        int type = CONFIG_TYPE_OUT;
+    private static String getJUHEApi(int type) {
+        // Unknown types fall back to the external base.
         switch (type) {
             case CONFIG_TYPE_OUT:
                 return BASE_URL_JUHE_OUT;// 联网 外网
@@ -102,11 +107,50 @@
                 return BASE_URL_JUHE_OUT;
         }
     }
-    public static final String BASE_URL_JUHEAPI = getJUHEApi();//基地址
+    public static String BASE_URL_JUHEAPI = getJUHEApi(configType);//基地址
     /**
      * Must stay below BASE_URL_JUHEAPI: that field is set by a method call, so a read placed above
-     * it would see null and build "nullapi/hotUpdata".
+     * it would see null and build "nullapi/hotUpdata". Rebuilt by refreshDerivedValues().
      */
-    public static String HOT_FIX_URL = BASE_URL_JUHEAPI + "api/hotUpdata";//热更新url
-    public static String ENFORCE_URL = BASE_URL_JUHEAPI + "api/checkUpdata";//强更新url
+    public static String HOT_FIX_URL = buildUrl(BASE_URL_JUHEAPI, HOT_FIX_API);//热更新url
+    public static String ENFORCE_URL = buildUrl(BASE_URL_JUHEAPI, ENFORCE_API);//强更新url
+
+    /**
+     * Selects the server environment and rebuilds BASE_URL_JUHEAPI and the update URLs.
+     *
+     * @param type CONFIG_TYPE_OUT or CONFIG_TYPE_IN
+     * @throws IllegalArgumentException for any other value
+     */
+    public static synchronized void setConfigType(int type) {
+        if (type != CONFIG_TYPE_OUT && type != CONFIG_TYPE_IN) {
+            throw new IllegalArgumentException("Unknown config type: " + type);
+        }
+        configType = type;
+        refreshDerivedValues();
+    }
+
+    public static int getConfigType() {
+        return configType;
+    }
+
+    /**
+     * Rebuilds YD_FIX_DIR, YD_APKDOWNLOAD_DIR, BASE_URL_JUHEAPI, HOT_FIX_URL and ENFORCE_URL from
+     * the current values of their parts. A value assigned directly to one of these fields is
+     * replaced.
+     */
+    public static synchronized void refreshDerivedValues() {
+        YD_FIX_DIR = buildDir(YD_FOLDER_PATH, YD_FIX_PATH);
+        YD_APKDOWNLOAD_DIR = buildDir(YD_FOLDER_PATH, YD_APK_PATH);
+        BASE_URL_JUHEAPI = getJUHEApi(configType);
+        HOT_FIX_URL = buildUrl(BASE_URL_JUHEAPI, HOT_FIX_API);
+        ENFORCE_URL = buildUrl(BASE_URL_JUHEAPI, ENFORCE_API);
+    }
+
+    private static String buildDir(String folder, String child) {
+        return folder + File.separator + child;
+    }
+
+    private static String buildUrl(String base, String path) {
+        return base + path;
+    }
 }
